The date-key helpers only half support converting between a moment and its day. A key can be made for today in GMT+8 only, while `dateKeyToMillis` reads a key in the device's default zone and keeps the time of day of the call. A key therefore cannot be turned back reliably into the day it came from, and a stored timestamp cannot be given a key at all.

Callers should be able to get the key for any moment, and midnight of a keyed day, both in a time zone they name. The zone used for today's key should be available to them. `currentDateKey` and `dateKeyToMillis` must keep their present signatures and results.

The two existing helpers look like inverses, but they are not. `currentDateKey` builds its calendar with `TimeZone.getTimeZone("GMT+8")`, so it always counts days in that zone. `dateKeyToMillis` builds its calendar with a plain `Calendar.getInstance()`, which uses the device's default zone. It then overwrites only the year, month and day, so the hour, minute, second and millisecond are whatever they were when it was called. Two calls with the same key therefore generally give different results.

A concrete moment shows the effect. Take 16:30 UTC on 5 March 2024, which is 1709656200000 in milliseconds, on a device set to UTC. In GMT+8 it is already 00:30 on 6 March, so `currentDateKey` gives 20240306. Passing that key to `dateKeyToMillis` at the same moment gives 16:30 UTC on 6 March, which is 1709742600000. In GMT+8 that moment is 00:30 on 7 March, so the round trip has moved one day forward.

The other gap is that a key can only be made for the present moment. Code that holds a timestamp and wants to know which day it belongs to has to repeat the calendar arithmetic and pick the zone again. I want that calculation in one place, so I move the body of `currentDateKey` into `millisToDateKey`, which takes the moment and the zone. `currentDateKey` then passes `System.currentTimeMillis()` and the GMT+8 zone to it. The year, month and day are still read from a calendar in GMT+8, so today's key is computed as before.

For the opposite direction I add `dateKeyToStartOfDay` and leave the behaviour of `dateKeyToMillis` alone. Making `dateKeyToMillis` itself use GMT+8 and midnight would be shorter, but it would change the value existing callers receive, and some of them probably want a moment in the device's zone. A second parameter on `dateKeyToMillis` is also possible, but one name would then cover both a result that depends on the clock and one that does not. A separate name makes that difference clear at the call site. With the values above, `dateKeyToStartOfDay(20240306, zone)` in GMT+8 gives 1709654400000, which is 16:00 UTC on 5 March, and `millisToDateKey` in the same zone turns that back into 20240306.

Both new functions require the zone and have no default for it. The existing pair already uses two different implicit zones, so a third implicit choice would invite the same mistake. A caller who wants to match today's key still needs to know which zone that is, so I expose the identifier as `DATE_KEY_ZONE_ID`. I prefer the string to a shared `TimeZone` object because `TimeZone` is mutable, and one caller could alter it for all the others.

Splitting the key into calendar fields is now needed twice, so I put it in a private helper, `setDateFields`, which leaves the other fields alone. That keeps the time of day in `dateKeyToMillis` as it is now. `dateKeyToStartOfDay` calls `clear()` on its calendar first, which removes the time of day including the milliseconds but keeps the zone. The order matters, because clearing after the date is set would erase the date as well.

There are two edge cases to consider. In some zones a daylight-saving change skips midnight; the lenient calendar then moves forward to a valid time, which is still on the keyed day, so the key survives the round trip. A key that names no real date, such as 20240230, rolls over to 1 March in `dateKeyToStartOfDay`, just as the lenient calendar already treats it in `dateKeyToMillis`. I keep that behaviour, because rejecting such keys in only one of the two functions would make them inconsistent.

Tests should pin fixed moments and explicit zones instead of the clock. The moment 1709656200000 should give 20240306 in GMT+8 and 20240305 in UTC, and the start of 20240306 in GMT+8 should be 1709654400000 on every call, whatever the default zone is. One round trip in a zone that skips midnight is also worth having. For `dateKeyToMillis`, a test should check that the result falls on the keyed day in the device's default zone.

@@ -4,7 +4,8 @@
  * package-name check whose success is cached in a shared flag. A small open hash table is built
  * from pieces that must agree: newPowerOf2Array picks the slot array width, getElement and
  * setElement read and write slots unsigned, and removeEntry unlinks entries using the mask bit
- * layout that setMaskedBits rewrites. Other helpers bind native ad views, convert units and dates,
+ * layout that setMaskedBits rewrites. Date keys are yyyyMMdd ints, and the day they name depends on
+ * the time zone they are made in. Other helpers bind native ad views, convert units and dates,
  * read bounded system properties and read index metadata from SQLite cursors.
  */
 package app.view
@@ -61,6 +62,12 @@
         @JvmField
         var instance: AdInitializer? = null
 
+        /**
+         * Id of the time zone in which currentDateKey counts days; pass this zone to
+         * millisToDateKey or dateKeyToStartOfDay to work with the same days.
+         */
+        const val DATE_KEY_ZONE_ID = "GMT+8"
+
         /** Throws the exception held by a failed result. */
         @JvmStatic
         fun throwOnFailure(value: Any?) {
@@ -264,7 +271,17 @@
         fun currentDateKey(): Int {
             // Uses a fixed GMT+8 zone, so the key can differ from the device's local date near
             // midnight.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+            return millisToDateKey(System.currentTimeMillis(), TimeZone.getTimeZone(DATE_KEY_ZONE_ID))
+        }
+
+        /**
+         * The day that contains the given moment in timeZone, as yyyyMMdd; dateKeyToStartOfDay
+         * with the same zone turns the key back into that day.
+         */
+        @JvmStatic
+        fun millisToDateKey(millis: Long, timeZone: TimeZone): Int {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = millis
             val year = calendar[Calendar.YEAR]
             // Calendar.MONTH is 0-based, hence the + 1, and the sum packs the date as digits:
             // month 3 and day 5 add 305 to year × 10000.
@@ -275,15 +292,31 @@
 
         @JvmStatic
         fun dateKeyToMillis(dateKey: Int): Long {
-            // Splits the key back into year, month and day in the device's default zone; the
-            // time-of-day fields keep the values of the moment of the call.
+            // Reads the key in the device's default zone; the time-of-day fields keep the values
+            // of the moment of the call.
             val calendar = Calendar.getInstance()
+            setDateFields(calendar, dateKey)
+            return calendar.getTimeInMillis()
+        }
+
+        /** Midnight at the start of the keyed day in timeZone, whatever the time of the call. */
+        @JvmStatic
+        fun dateKeyToStartOfDay(dateKey: Int, timeZone: TimeZone): Long {
+            val calendar = Calendar.getInstance(timeZone)
+            // Clearing drops the current time of day, milliseconds included, but keeps the zone.
+            // Where a clock change skips midnight, the calendar moves on to a valid time that day.
+            calendar.clear()
+            setDateFields(calendar, dateKey)
+            return calendar.getTimeInMillis()
+        }
+
+        /** Splits the key into year, month and day and sets only those fields of the calendar. */
+        private fun setDateFields(calendar: Calendar, dateKey: Int) {
             calendar[Calendar.YEAR] = dateKey / 10000
             // Subtracts 1 because Calendar months start at 0; a key ending in 0305 sets month 2
             // and day 5.
             calendar[Calendar.MONTH] = (dateKey % 10000) / 100 - 1
             calendar[Calendar.DAY_OF_MONTH] = dateKey % 100
-            return calendar.getTimeInMillis()
         }
 
         /** Whether the activity belongs to an ad SDK. */
